The check that a migrated database matches a fresh install only compares each table's column names and declared types. A migration that forgets an index, drops a NOT NULL, changes a default or loses a primary key still passes, even though the app then behaves differently on upgraded installs than on new ones. The schema comparison should also cover column constraints (not null, primary key position, default) and each table's indexes (their columns in order and whether they are unique). Index names should not count, since they can legitimately differ. The extended comparison should have its own test on a small known table.

The first test builds a database from the initial schema script, lets DatabaseHelper upgrade it from version 73 to 112, and then asserts that schema(fresh) equals schema(db). That single assertion is the only thing proving the upgrade path produces the same structure as a new install. Today schema lists each table's name followed by a rows call over pragma_table_info that yields "name type" per column, sorted by name. Nothing else about a table is compared.

That misses a good part of what makes two schemas the same. pragma_table_info also reports notnull, dflt_value and pk, and none of them reach the string. Indexes live in separate sqlite_master entries of type 'index', and the query only selects type = 'table', so they are ignored completely. A migration script that recreates a table through a copy and forgets to recreate its index still passes. So does one that declares a column without NOT NULL or without its DEFAULT. On an upgraded phone the missing index makes queries slower, and the missing default changes what inserts that omit the column store. The test exists to catch exactly this drift.

I want schema to report, per table, the columns with their constraints and then the table's indexes. For columns I keep the existing "name type" start and extend it in SQL: ' NOT NULL' when notnull is set, ' PRIMARY KEY ' followed by the pk position when pk is above zero, and ' DEFAULT ' followed by dflt_value when there is one. The pk position matters for composite keys, because (A, B) and (B, A) are different keys even though both columns show pk > 0. dflt_value is the default's SQL text, so a string default keeps its quotes. Concatenating ' DEFAULT ' with a NULL dflt_value gives NULL, so IFNULL turns that into an empty string instead of nulling the whole row. notnull has to be quoted as "notnull" in the query, since NOTNULL is an SQLite keyword.

For indexes I join pragma_index_list with pragma_index_info for each index and collapse each index into its column names joined with ",", in seqno order, with 'UNIQUE ' in front when the unique flag is set. The "unique" column also has to be quoted. I order the inner rows by index name and seqno and group by index name, so group_concat sees the columns in key order. The outer ORDER BY 1 sorts by the produced text, which makes the list independent of creation order.

I leave index names out deliberately. greenDAO picks its own names for indexes it creates, a hand-written migration may choose another, and an index created implicitly for a UNIQUE constraint is called sqlite_autoindex_ plus the table name and a counter that depends on where the constraint sits. None of these differences change behaviour. Comparing names would make the test fail over something harmless, while comparing columns and uniqueness catches what actually matters. The schema comparison could also compare the raw sql column of sqlite_master, but that text depends on formatting, quoting and column order in CREATE TABLE. The existing comment already says column order must not matter, and raw SQL would break that.

I put the two queries in two small static helpers next to schema, one for columns and one for indexes, each returning a rows string. schema then becomes the table name followed by both strings. The table loop stays the same: it still skips sqlite tables and android_metadata and orders by name. I take the table name from the cursor once into a local rather than calling getString(0) twice now that it feeds two helpers. The helpers are private, like schema. rows stays package-private and unchanged, since it is the one helper other code in the package might reach.

The strings still work through rows, so a NULL result still prints as the text null. One edge case is an index on an expression. pragma_index_info then gives a NULL column name, group_concat skips NULLs, and if every column is an expression the whole entry becomes NULL and prints as null. Both sides would show the same null, so that comparison still works, only less precisely. The schema has no such indexes as far as I know; it still has to be checked that greenDAO never generates one, but that seems unlikely.

Widening the comparison can make the existing upgrade assertion fail, if an older migration really left a constraint or index out. That would be a real finding and not a reason to weaken the helper. The assertion itself is the same call, schema(fresh) against schema(db), only the strings are richer. The comment above it claims that column names and types prove the schemas equal. That has to be reworded to list what is compared now, or it would understate the check. The class header mentions the helpers and the two tests, so it also needs to say what schema now covers and that a third test exists.

A helper that every upgrade check depends on deserves a direct test on input whose answer I can work out by hand. Otherwise a typo in the SQL, for example comparing the wrong pragma column, would make both sides produce the same degenerate string, and the upgrade test would pass for the wrong reason. I build an in-memory database with SQLiteDatabase.create(null), wrap it in StandardDatabase like the first test does, and create table T with B TEXT NOT NULL DEFAULT 'x', A INTEGER PRIMARY KEY and C REAL. Then I add a unique index on (C, B) and a plain index on B.

Working that through: an INTEGER PRIMARY KEY column reports notnull 0 and pk 1, so A prints as "A INTEGER PRIMARY KEY 1". B prints as "B TEXT NOT NULL DEFAULT 'x'" with the quotes kept, and C as "C REAL". Sorted by name that gives [A INTEGER PRIMARY KEY 1, B TEXT NOT NULL DEFAULT 'x', C REAL]. INTEGER PRIMARY KEY is the rowid alias and creates no index, so the index list has only the two explicit ones: "B" and "UNIQUE C,B". "B" sorts first. The column order C,B in the unique entry pins down that seqno order is kept and not alphabetical. The whole expected string is [T[A INTEGER PRIMARY KEY 1, B TEXT NOT NULL DEFAULT 'x', C REAL][B, UNIQUE C,B]]. The android_metadata table that Android adds is filtered out by the existing WHERE clause.

Compare this with the present helper on the same table: it would give [T[A INTEGER, B TEXT, C REAL]]. Dropping the NOT NULL, the default or either index would leave that string unchanged, which is the gap in one example. With the new lines each of those differences shows up in the text.

The audio test and the data assertions of the first test are untouched. The file already uses pragma_table_info as a table-valued function, so the SQLite under Robolectric supports pragma_index_list and pragma_index_info in the same form. No new imports are needed, because SQLiteDatabase and StandardDatabase are already imported, and I close the in-memory database at the end of the new test.

@@ -2,7 +2,8 @@
  * Builds a database at the oldest schema by hand, lets DatabaseHelper migrate it, and compares the
  * result with a fresh database and with expected rows. A second test runs one audio migration on
  * its own. The helpers rows and schema turn query results into strings, so whole tables compare in
- * one assertEquals.
+ * one assertEquals. schema covers column types, NOT NULL, primary keys, defaults and indexes, and a
+ * third test pins down what it reports for a small hand-made table.
  */
 package migrations;
 
@@ -65,8 +66,8 @@
 
         assertEquals(112, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
         Database fresh = ((WordsApplication) app).getDaoSession().getDatabase();
-        // Comparing every table's column names and types proves the migrated schema equals the one
-        // the app creates for a new install.
+        // Comparing every table's columns (type, NOT NULL, primary key, default) and indexes (columns
+        // and uniqueness) proves the migrated schema equals the one the app creates for a new install.
         assertEquals(schema(fresh), schema(db));
         // The row at 100 gains STATUS 2 and IS_DELETED 0, and the row for word 3 is dropped. A new
         // row at 500 appears for word 1, matching its TS_LAST_DISPLAYED and its STATUS of 3.
@@ -101,20 +102,57 @@
         assertEquals(true, other.exists());
     }
 
+    @Test
+    public void schemaReportsConstraintsAndIndexes() {
+        SQLiteDatabase memory = SQLiteDatabase.create(null);
+        memory.execSQL("CREATE TABLE T (B TEXT NOT NULL DEFAULT 'x', A INTEGER PRIMARY KEY, C REAL)");
+        memory.execSQL("CREATE UNIQUE INDEX IDX_T_C_B ON T (C, B)");
+        memory.execSQL("CREATE INDEX IDX_T_B ON T (B)");
+        // INTEGER PRIMARY KEY creates no index, so only the two explicit ones are listed. Their names
+        // are left out, and the unique one keeps its key order C,B.
+        assertEquals("[T[A INTEGER PRIMARY KEY 1, B TEXT NOT NULL DEFAULT 'x', C REAL][B, UNIQUE C,B]]",
+                schema(new StandardDatabase(memory)));
+        memory.close();
+    }
+
     /**
-     * Each entry is a table name followed by its columns as "name type", sorted by name, so column
-     * order in CREATE TABLE does not matter.
+     * Each entry is a table name followed by its columns, sorted by name, so column order in CREATE
+     * TABLE does not matter, and then by its indexes, sorted by their text. See columns and indexes
+     * for the format of each part.
      */
     private static String schema(Database db) {
         List<String> tables = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' "
                 + "AND name != 'android_metadata' ORDER BY name", null);
         while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0) + rows(db, "SELECT name || ' ' || type FROM pragma_table_info('"
-                    + cursor.getString(0) + "') ORDER BY name"));
+            String table = cursor.getString(0);
+            tables.add(table + columns(db, table) + indexes(db, table));
         }
         cursor.close();
         return tables.toString();
+    }
+
+    /**
+     * Lists each column as "name type", followed by NOT NULL, PRIMARY KEY with the column's position
+     * in the key, and DEFAULT with the default's SQL text, each only when it applies.
+     */
+    private static String columns(Database db, String table) {
+        return rows(db, "SELECT name || ' ' || type"
+                + " || CASE WHEN \"notnull\" THEN ' NOT NULL' ELSE '' END"
+                + " || CASE WHEN pk > 0 THEN ' PRIMARY KEY ' || pk ELSE '' END"
+                + " || IFNULL(' DEFAULT ' || dflt_value, '')"
+                + " FROM pragma_table_info('" + table + "') ORDER BY name");
+    }
+
+    /**
+     * Lists each index as its columns in key order joined with ",", with UNIQUE in front for unique
+     * indexes. Index names are left out because a migration may name an index differently from the
+     * DAO code without changing how it behaves.
+     */
+    private static String indexes(Database db, String table) {
+        return rows(db, "SELECT CASE WHEN uniq THEN 'UNIQUE ' ELSE '' END || group_concat(col, ',') FROM ("
+                + "SELECT il.name AS idx, il.\"unique\" AS uniq, ii.name AS col FROM pragma_index_list('" + table
+                + "') AS il, pragma_index_info(il.name) AS ii ORDER BY il.name, ii.seqno) GROUP BY idx ORDER BY 1");
     }
 
     static String rows(Database db, String sql) {
